When the first home-tab test times out waiting for the pager or the anchor list, the failure gives only the wait's label. It does not say whether the pager had its four pages, whether page 0 had a view or an adapter yet, or how many rows it listed. Those are the cases that separate a slow load from a wrong row count. The failure should report what the pager actually held when the wait gave up.

The viewer test polls in two steps. It waits until the pager's adapter reports four pages, then until page 0's RecyclerView exists, has an adapter and reports four items. Each wait passes only a short label, "four tabs" or "anchors listed", to `waitUntil`. The condition is a single boolean, so on timeout the label is all the test can give. It cannot say which of the anchor-list conditions failed. Three very different situations look the same. The first is `listOf` returning null because the page never got a view, which its own comment warns happens if `getItem` hands back a fresh fragment. The second is the list having a view but no adapter yet. The third is the adapter holding the wrong number of rows.

I want the failure to carry a snapshot of that state. I could split the wait into several waits, one per condition. That would change how long each stage may take, and it still would not report the final row count. So I will write a small private helper next to `listOf` that describes the pager at a given index. It covers a missing adapter, the page count, an index beyond the count, a page with no view yet, a list with no adapter, and otherwise the row count. Both waits go inside one try block. If either throws an AssertionError, I rethrow a new AssertionError. Its message is the original message with the state appended in parentheses, and the original is kept as the cause. The check itself, the labels and the expected count of 4 all stay as they are.

The helper must be safe to call on a pager in any state, because it runs exactly when things are wrong. I guard a null adapter. I also avoid calling `listOf` when the index is not below the page count, since `getItem` on an empty pager could throw and hide the real failure. If `waitUntil` reports its timeout with some other exception type, the catch will not fire and the old message stands. That needs checking in the base class, but it is probably an AssertionError, the usual JUnit convention. A NullPointerException from the "four tabs" lambda itself passes through unchanged.

Here is an example. Suppose the list loads only the three online anchors. Today the test fails with whatever `waitUntil` reports for "anchors listed". With the change, that message is followed by "(pager has 4 pages; page 0 lists 3 rows)". Now suppose the pager attaches a different fragment instance than `getItem` returns. The suffix becomes "(pager has 4 pages; page 0 has no view yet)", which points straight at the pitfall the comment on `listOf` describes.

The third test also waits on "four tabs". I leave it alone here, because the anchor list is where the ambiguity between several conditions really lives. When the waits pass, the change alters nothing, so the passing behaviour of all three tests stays the same.

@@ -41,16 +41,44 @@
         return page.getView() == null ? null : page.getView().findViewById(R.id.xr_peiliao_list);
     }
 
+    /**
+     * Describes what the pager holds right now, for failure messages: how many pages the adapter
+     * reports and, for page index, whether it has a view, a list adapter and how many rows it lists.
+     * It never calls getItem past the page count, so it is safe on a pager that is still loading.
+     */
+    private static String pagerState(ViewPager pager, int index) {
+        if (pager.getAdapter() == null) {
+            return "pager has no adapter";
+        }
+        int count = pager.getAdapter().getCount();
+        if (index >= count) {
+            return "pager has " + count + " pages, none at index " + index;
+        }
+        RecyclerView list = listOf(pager, index);
+        if (list == null) {
+            return "pager has " + count + " pages; page " + index + " has no view yet";
+        }
+        if (list.getAdapter() == null) {
+            return "pager has " + count + " pages; page " + index + " list has no adapter";
+        }
+        return "pager has " + count + " pages; page " + index + " lists " + list.getAdapter().getItemCount() + " rows";
+    }
+
     @Test
     public void viewerSeesBannerFourTabsOfAnchorsAndOpensOne() {
         loginAs("viewer1", "viewer1pw");
         TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
         View home = tabs.getSupportFragmentManager().findFragmentByTag("tab_0").getView();
         ViewPager pager = home.findViewById(R.id.mAbSlidingTabView);
-        waitUntil("four tabs", () -> pager.getAdapter().getCount() == 4);
-        // The recommend tab lists the three online anchors first, then the offline one.
-        waitUntil("anchors listed", () -> listOf(pager, 0) != null && listOf(pager, 0).getAdapter() != null
-                && listOf(pager, 0).getAdapter().getItemCount() == 4);
+        try {
+            waitUntil("four tabs", () -> pager.getAdapter().getCount() == 4);
+            // The recommend tab lists the three online anchors first, then the offline one.
+            waitUntil("anchors listed", () -> listOf(pager, 0) != null && listOf(pager, 0).getAdapter() != null
+                    && listOf(pager, 0).getAdapter().getItemCount() == 4);
+        } catch (AssertionError e) {
+            // Report what the pager actually held, so a slow load and a wrong row count read differently.
+            throw new AssertionError(e.getMessage() + " (" + pagerState(pager, 0) + ")", e);
+        }
         // Laying the list out at height 4000 makes all four rows children without scrolling, so
         // child 0 is adapter position 0, the first online anchor.
         RecyclerView list = (RecyclerView) layOut(listOf(pager, 0), 4000);
